The product list that the server returns is a bare list, so any code that needs a particular product has to loop over it by hand, matching on id or identifier. The same goes for telling activations, consumables and subscriptions apart: callers compare `type` against the constants or against raw numbers themselves. Nothing says whether a type value is one of the known codes at all. A wrapped list may also be null.

I want client-side ways to:
- ask a product which kind it is,
- check that its type is valid,
- find products in a list by id or identifier,
- select products by type.

None of this should send another request.

Today the file is almost entirely a data carrier. `Product` holds eleven public fields and registers an accessor for each of them. `ProductList` wraps a `List<Product>` behind one array accessor. Two static methods start JSON requests. Beyond reading and writing fields, neither class can answer a question about itself. The list request hands its callback a raw `List<Product>`, cast without a check.

The `type` field is where this hurts most. Its own comment says it holds one of the TYPE_ codes (0, 1 or 2), but the int setter accepts any value, so nothing keeps it in range. Elsewhere in the program the payment code switches over `Product.TYPE_ACTIVATION`, `TYPE_CONSUMABLE` and `TYPE_SUBSCRIPTION`. `Item` writes the comparison as `2 != me.type`, with the literal instead of the constant. So each caller spells out the type test in its own way, and none has a shared way to notice a code it does not know.

The second gap is lookup. The payment code works with `mProduct.id` and with `product.identifier`, which means some caller has to get from a list of products to one of them. `ProductList` is the natural owner of that search, yet it offers nothing. Its `products` field is also null on a fresh instance, because the factory calls `new ProductList()` and the field has no initialiser. Any hand-written loop therefore has to guard against null first.

I want to keep the wire side exactly as it is:
- The accessors, the keys (including the lowercase "maxperplayer" and the literal "no-key") and the parser types 119 and 120 stay untouched.
- The `ListCallback` signature stays untouched, since callers implement it.
- The request paths and parameters stay untouched.

Everything I add is plain methods and constructors, which change neither the serialised form nor what the server sees. I considered changing `list` to deliver a `ProductList` directly. That would break every existing `ListCallback` implementation, so I only add a constructor that wraps an existing list. I also update the `ListCallback` comment so callers learn they can wrap what they receive.

On `Product` I add a static `isKnownType(int)` next to the constants, since it describes the constant set itself. I also add instance predicates:
- `isActivation()`, `isConsumable()` and `isSubscription()`, which compare `type` with the matching constant;
- `hasKnownType()`, which delegates to the static check.

I leave the setter alone and do not validate there. Throwing from the accessor would make parsing fail on a reply that today loads fine, and callers would notice that difference. The field comment needs a clause pointing to `hasKnownType`, so that it stays true and useful.

On `ProductList` I add two constructors:
- an explicit no-argument one, so the factory keeps working;
- one taking a `List<Product>`, which stores the reference without copying, so later changes to the list show through.

I add `size()` and `isEmpty()`, both treating a null list as empty, and `asReadOnlyList()`. That last method returns `Collections.emptyList()` for null and an unmodifiable view otherwise, so callers can iterate without a null check and without being able to change the wrapper's list. That needs imports of `ArrayList` and `Collections`.

For lookup I add `findById(String)` and `findByIdentifier(String)`. They scan in list order and return the first product whose field equals the argument. They return null when nothing matches, when the argument is null, or when there is no list. I compare with `id.equals(p.id)` so that a product with a null id never matches and never throws. Null elements are skipped. First-match semantics is the honest choice: nothing in the file promises ids or identifiers are unique, and scanning in order makes the result predictable.

For selection I add three methods:
- `ofType(int)` returns a new `ProductList` over a fresh `ArrayList` holding the matching products in their original order.
- `countOfType(int)` counts them without building a list.
- `withUnknownType()` collects the products whose type fails `isKnownType`.

That last one lets a screen skip or report entries it cannot handle instead of falling through a switch. Passing an unknown code to `ofType` simply matches products carrying that code. Returning a fresh list means the caller can change the selection without touching the source.

One edge case is inherited rather than new. The `set` accessor stores any `List` through an unchecked cast. The enhanced for loops in the new methods read elements as `Product`, so a list of the wrong element type throws `ClassCastException` there. The existing comment already says this shows up only when an element is read as a `Product`, and the new methods are such readers, so that comment stays true.

Here is a worked example. Take a list of three products:
- id "a", identifier "x.a", type 1;
- id "b", identifier "x.b", type 2;
- id "c", type 7.

Today a caller must loop over `products` to find "b", and must decide alone what to do with 7. With the new lines:
- `findById("b")` returns the second product, and `findByIdentifier("x.a")` returns the first.
- `ofType(Product.TYPE_SUBSCRIPTION)` yields a one-element list holding "b", and `countOfType(1)` is 1.
- `withUnknownType()` holds only "c", whose `hasKnownType()` is false while `isConsumable()` on "a" is true.

For a freshly built `ProductList` with a null list, `size()` is 0, `findById("a")` is null and `ofType(0)` is an empty list rather than a `NullPointerException`.

The file header describes what the classes do, so it gets a sentence about the new client-side queries. The `ProductList` class comment gets the same, including the null-as-empty rule. I update the `ListCallback` comment to mention wrapping. The `getProduct` and `list` bodies do not change, and neither does anything a current caller reads.

A test should pin down several things:
- first-match order when two products share an id;
- that null arguments, null elements and a null list all yield null or empty without throwing;
- that `ofType` keeps order and returns a list independent of the source;
- that `asReadOnlyList` rejects `add`;
- that `isKnownType` accepts exactly 0, 1 and 2 and rejects values such as -1 and 3.

The existing payment test that sets `item.product.type = Product.TYPE_SUBSCRIPTION` could also assert `isSubscription()` on that product.

@@ -3,7 +3,9 @@
  * eleven keys, each with an accessor that casts the target to Product and reads or writes one
  * field, plus a factory for empty instances. ProductList wraps a list of products behind a single
  * array accessor. getProduct and list each start a JSON request at once and pass the cast result,
- * or the error text, to an optional callback.
+ * or the error text, to an optional callback. Each Product also tells which TYPE_ code it holds,
+ * and ProductList can find products by id or identifier and pick them out by type on the client,
+ * without another request.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -17,6 +19,8 @@
 import com.talvetro.gc.property.StringProperty;
 import com.talvetro.gc.request.JsonRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,18 @@
     public static final int TYPE_CONSUMABLE = 1;
     public static final int TYPE_SUBSCRIPTION = 2;
 
+    /**
+     * Tells whether code is one of the TYPE_ codes above. Values outside them can still arrive
+     * through the int accessor, so callers that branch on the type should check this first.
+     *
+     * @param code the type code to test
+     * @return true for TYPE_ACTIVATION, TYPE_CONSUMABLE or TYPE_SUBSCRIPTION, false otherwise
+     */
+    public static boolean isKnownType(int code) {
+        return code == TYPE_ACTIVATION || code == TYPE_CONSUMABLE
+                || code == TYPE_SUBSCRIPTION;
+    }
+
     public Date created;
 
     public Date updated;
@@ -50,7 +66,7 @@
 
     /**
      * Holds one of the TYPE_ codes above (0, 1 or 2). The int setter accepts any value, so nothing
-     * keeps type in that range.
+     * keeps type in that range; hasKnownType tells whether it is in range.
      */
     public int type;
 
@@ -63,6 +79,37 @@
     public int maxPerPlayer;
 
     public int duration;
+
+    /**
+     * @return true if type is TYPE_ACTIVATION
+     */
+    public boolean isActivation() {
+        return type == TYPE_ACTIVATION;
+    }
+
+    /**
+     * @return true if type is TYPE_CONSUMABLE
+     */
+    public boolean isConsumable() {
+        return type == TYPE_CONSUMABLE;
+    }
+
+    /**
+     * @return true if type is TYPE_SUBSCRIPTION
+     */
+    public boolean isSubscription() {
+        return type == TYPE_SUBSCRIPTION;
+    }
+
+    /**
+     * Tells whether type holds one of the TYPE_ codes. A product for which this is false is
+     * neither an activation, a consumable nor a subscription.
+     *
+     * @return true if type is a known TYPE_ code
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 
     private static final String KEY_CREATED = "created";
 
@@ -241,7 +288,8 @@
 
     /**
      * Wraps a list of products so the list can be handled as a single Property with its own
-     * PropertyClass.
+     * PropertyClass. It also finds products by id or identifier and selects them by type. These
+     * lookups scan the list in order, skip null elements and treat a missing list as empty.
      */
     public static class ProductList extends Property {
 
@@ -250,6 +298,21 @@
         public static final String CLASS_NAME = "ProductList";
 
         public List<Product> products;
+
+        /**
+         * Creates an empty wrapper with no list, as the factory does.
+         */
+        public ProductList() {
+        }
+
+        /**
+         * Wraps the given list without copying it, so later changes to the list show through.
+         *
+         * @param products the products to wrap, may be null
+         */
+        public ProductList(List<Product> products) {
+            this.products = products;
+        }
 
         public static final PropertyClass getResourceClass() {
             PropertyClass pc = new PropertyClass(ProductList.class, CLASS_NAME) {
@@ -280,6 +343,115 @@
             return pc;
         }
 
+        /**
+         * @return the number of products held, 0 when there is no list
+         */
+        public int size() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * @return true when there is no list or the list holds no products
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Gives the products as a list that cannot be changed through the result. A missing list
+         * comes back as an empty list.
+         *
+         * @return a read-only view of the products, never null
+         */
+        public List<Product> asReadOnlyList() {
+            if (products == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Finds the first product, in list order, whose id equals the given one.
+         *
+         * @param id the product id to look for
+         * @return the product, or null when none matches, id is null or there is no list
+         */
+        public Product findById(String id) {
+            if (id == null || products == null)
+                return null;
+            for (Product p : products) {
+                if (p != null && id.equals(p.id))
+                    return p;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first product, in list order, whose identifier equals the given one.
+         *
+         * @param identifier the product identifier to look for
+         * @return the product, or null when none matches, identifier is null or there is no list
+         */
+        public Product findByIdentifier(String identifier) {
+            if (identifier == null || products == null)
+                return null;
+            for (Product p : products) {
+                if (p != null && identifier.equals(p.identifier))
+                    return p;
+            }
+            return null;
+        }
+
+        /**
+         * Collects the products of one type, keeping their order. The result has its own list, so
+         * changing it leaves this list alone. A code outside the TYPE_ codes matches the products
+         * that carry it.
+         *
+         * @param type the type code to select
+         * @return a new ProductList with the matching products, never null
+         */
+        public ProductList ofType(int type) {
+            List<Product> matched = new ArrayList<Product>();
+            if (products != null) {
+                for (Product p : products) {
+                    if (p != null && p.type == type)
+                        matched.add(p);
+                }
+            }
+            return new ProductList(matched);
+        }
+
+        /**
+         * @param type the type code to count
+         * @return the number of products carrying that type code
+         */
+        public int countOfType(int type) {
+            int count = 0;
+            if (products != null) {
+                for (Product p : products) {
+                    if (p != null && p.type == type)
+                        count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the products whose type is none of the TYPE_ codes, keeping their order, so a
+         * caller can spot entries it does not know how to handle.
+         *
+         * @return a new ProductList with those products, never null
+         */
+        public ProductList withUnknownType() {
+            List<Product> unknown = new ArrayList<Product>();
+            if (products != null) {
+                for (Product p : products) {
+                    if (p != null && !p.hasKnownType())
+                        unknown.add(p);
+                }
+            }
+            return new ProductList(unknown);
+        }
+
     }
 
     /**
@@ -335,7 +507,9 @@
     }
 
     /**
-     * On success this receives the whole product list; failures go to the inherited onFail.
+     * On success this receives the whole product list; failures go to the inherited onFail. The
+     * list can be passed to the ProductList constructor to look products up by id, identifier or
+     * type.
      */
     public interface ListCallback extends RequestCallback {
 
